When something goes wrong on the safe region screen, there is nothing to diagnose it with. Unreadable extras turn into defaults, a radius outside the limits is swapped for the default, exceptions while sending a save or delete are swallowed, a reply without a status shows nothing, and an address lookup that fails leaves saving refused with no reason recorded. Please have the screen leave a usable trace in the system log for each of these, and for requests sent and answered. Toasts and behaviour stay as they are, and coordinates and addresses must not appear in our own messages.

This screen has several points where it gives up quietly. The extras are read through parseDouble, which catches every exception and returns 0. The radius is checked against MIN_RANGE and MAX_RANGE and ignored when it falls outside. Saving and deleting both sit inside a catch that only calls hideProgress. The reverse-geocode callback accepts an answer if it has one and otherwise does nothing. None of these writes anything, so someone investigating a wrong radius or a save button that does nothing has only the behaviour to go on.

The radius case matters most, because it can alter data. Suppose the safetyRenge extra is "3000". Today parseDouble gives 3000.0, the cast gives 3000, the bounds check fails and range stays at 500. The screen shows a plausible figure, and a save would then send 500 in place of the real value. With the new lines the result is still 500, but a warning says that safetyRenge reads as 3000, outside 100 to 2000, and that the screen starts at 500.

An unreadable coordinate is the second example. With latitude passed as "abc", parseDouble throws NumberFormatException internally and returns 0, so the centre sits on the equator. Afterwards that looks the same as a caller that never passed a latitude at all. After the change the value is still 0, but a warning says the latitude extra is not a number, whereas an absent extra gives an informational line saying it is missing. To say which extra is at fault, parseDouble has to receive its name, and since it is private that signature is free to change.

I keep missing and unparsable at different levels on purpose. The activity is opened both from SafeRegionActivity and from SafeRegionAdapter, and a newly added zone probably arrives without a radius. A warning on every ordinary add would teach people to ignore warnings. For the same reason the out-of-range warning is only written when the radius extra was actually present; when it is absent, the line from parseDouble covers it.

What goes into the messages needs care, because this screen deals with where a family member is. I do not want coordinates or addresses in the device log, so parseDouble names the extra but never prints its text, not even the malformed text. That is also why I do not pass the caught exception along there: the message of a NumberFormatException quotes its input. The radius, the zone id and the status codes are enough to follow a problem without showing a place.

One line on opening gives context to everything after it: the id, the radius finally in use and whether a centre address came in. A null id simply prints as null, which marks a new zone. Whether an address was passed tells the reader whether to expect a lookup result later in the log. I write it after the radius check so that it reports the value that will really be used.

The refused save is worth a line too. The toast tells the user that the address is still being fetched, which is misleading when the lookup has already come back empty-handed. I leave the text alone, since changing it is a separate decision about the interface. With a line for the refusal and a line for the lookup's answer, their order in the log shows whether the user was merely early or whether the address will never come.

In onRegeocodeSearched the rCode parameter is ignored today, although it is probably the service's own account of what went wrong. I do not start branching on it: the existing test on the result object decides what happens, and treating some codes as failures could reject answers that are accepted now. I only record it. There are three outcomes to tell apart: an address with text, an address object whose formatted text is empty, and no address at all. The middle one is easy to miss, because the assignment takes place and yet the next save is still refused.

Both catch blocks around the requests drop the exception. If building the parameters or calling postJson throws, the progress indicator goes away and the user is left looking at an unchanged form. I log at error level there with the exception attached, since that path points to a fault in the program or its data and not to a bad connection. I leave the lack of a toast as it is, because adding one would change what the user sees.

On the reply side, onFail and onError show the same toast, 网络连接失败, so the two cannot be told apart from the screen, and the exception handed to onError is discarded. Each gets its own message. For onError I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace of an UnknownHostException, and on some versions nothing of it would remain. That is exactly the exception to expect on a phone without a connection.

onSucceed has a gap of its own. When commonalityModel is null, neither branch runs and the method ends after hideProgress, with no toast and no finish. I add a final branch that only logs, noting whether a result object was present. The branch for a refused request now records the status code and error description before its toast. It also notes whether there was a result, because a status of "200" with a null result lands in that branch too and would otherwise look contradictory.

All the callbacks receive a bare number in what, which means little in a log. A small private helper turns the three ids from HttpApi into add, update and delete, and falls back to the number for anything else. I write it as a chain of comparisons and not as a switch, because a switch would need those ids to be compile-time constants and that still has to be checked. The same names are used when a request is sent and when it is answered, so a search for "update" finds both ends.

I considered a wrapper class or a logging library and decided against both. The platform's Log does what is needed with one import and a private tag, and this screen is the only thing in question. The tag is the class name at 21 characters, which stays within the 23 that older Android versions allow where the limit is enforced. Ordinary progress goes out at debug or info level, so filtering on warnings leaves only the cases that deserve attention.

A test should mainly pin down that nothing else moves: "350.7" still opens at 350, "3000" and an absent radius still open at 500, and an unreadable latitude still becomes 0. On top of that it should check that "3000" yields the range warning while an absent radius does not, that a null commonalityModel yields a warning without finishing the screen, and that an empty lookup reports its rCode. It is also worth asserting that the messages this screen composes for a malformed coordinate and for a finished lookup contain neither the raw text nor the address.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     TextView tv_sra_address;
 
     /**
+     * Log tag. The messages written here leave out coordinates and addresses, because they tell
+     * where a family member is.
+     */
+    private static final String TAG = "AddSafeRegionActivity";
+
+    /**
      * Radius in metres = MIN_RANGE + seek bar progress, so the bar covers 100 m to 2000 m.
      */
     private static final int MIN_RANGE = 100;
@@ -108,14 +115,22 @@
         useSwitch = getIntent().getStringExtra("useSwitch");
         // Missing or unparsable coordinates become 0, which puts the marker and the query at
         // latitude 0, longitude 0.
-        latitude = parseDouble(getIntent().getStringExtra("latitude"));
-        longitude = parseDouble(getIntent().getStringExtra("longitude"));
+        latitude = parseDouble("latitude", getIntent().getStringExtra("latitude"));
+        longitude = parseDouble("longitude", getIntent().getStringExtra("longitude"));
         // The radius text is parsed as a double and truncated: "350.7" gives 350. Both "50" and
         // "3000" fail the bounds check and leave the default of 500.
-        int renge = (int) parseDouble(getIntent().getStringExtra("safetyRenge"));
+        String rengeText = getIntent().getStringExtra("safetyRenge");
+        int renge = (int) parseDouble("safetyRenge", rengeText);
         if (renge >= MIN_RANGE && renge <= MAX_RANGE) {
             range = renge;
-        }
+        } else if (rengeText != null) {
+            // A save from here would send the default in place of the radius that came in. A
+            // missing radius is already noted by parseDouble.
+            Log.w(TAG, "safetyRenge reads as " + renge + ", outside " + MIN_RANGE + " to " + MAX_RANGE
+                    + "; starting at " + range);
+        }
+        Log.d(TAG, "opened: id=" + id + ", radius=" + range + ", address passed in="
+                + !Utility.isEmpty(getIntent().getStringExtra("safetyCenterAddress")));
 
         initView();
         initMap();
@@ -178,12 +193,19 @@
 
     /**
      * A null extra makes parseDouble throw NullPointerException. Like a NumberFormatException, it
-     * is caught and turned into 0.
-     */
-    private static double parseDouble(String value) {
+     * is caught and turned into 0. The log names the extra but not its text, and the exception is
+     * not logged either, since its message quotes that text.
+     */
+    private static double parseDouble(String name, String value) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
+            if (value == null) {
+                // Can be quite normal, so this is no warning.
+                Log.i(TAG, "extra " + name + " is missing, read as 0");
+            } else {
+                Log.w(TAG, "extra " + name + " is not a number, read as 0");
+            }
             return 0;
         }
     }
@@ -193,6 +215,7 @@
         // Saving waits until address holds text, since it is both sent and used as the default
         // zone name.
         if (Utility.isEmpty(address)) {
+            Log.i(TAG, "save refused: there is no centre address");
             ToastUtils.showToast(this, "正在获取地址，请稍候");
             return;
         }
@@ -217,12 +240,15 @@
             // The id decides the endpoint and is added only for an update; a new zone is posted
             // without one.
             if (Utility.isEmpty(id)) {
+                Log.d(TAG, "sending " + requestName(HttpApi.ADD_SAFEREGION_LIST_ID) + ", radius=" + range);
                 okHttpUtils.postJson(HttpApi.ADD_SAFEREGION_LIST, params, HttpApi.ADD_SAFEREGION_LIST_ID, this, this);
             } else {
                 params.put("id", id);
+                Log.d(TAG, "sending " + requestName(HttpApi.UP_SAFEREGION_LIST_ID) + ", id=" + id + ", radius=" + range);
                 okHttpUtils.postJson(HttpApi.UP_SAFEREGION_LIST, params, HttpApi.UP_SAFEREGION_LIST_ID, this, this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "could not send the save, id=" + id, e);
             hideProgress();
         }
     }
@@ -237,44 +263,80 @@
             params.put("userId", spUtils.getUserId());
             params.put("familyUserId", userFamilyId);
             showProgress();
+            Log.d(TAG, "sending " + requestName(HttpApi.DELETE_SAFEREGION_LIST_ID) + ", id=" + id);
             okHttpUtils.postJson(HttpApi.DELETE_SAFEREGION_LIST, params, HttpApi.DELETE_SAFEREGION_LIST_ID, this, this);
         } catch (Exception e) {
+            Log.e(TAG, "could not send the delete, id=" + id, e);
             hideProgress();
         }
+    }
+
+    /**
+     * Readable name of a request id for the log; an unknown id is given as its number.
+     */
+    private static String requestName(int what) {
+        if (what == HttpApi.ADD_SAFEREGION_LIST_ID) {
+            return "add";
+        }
+        if (what == HttpApi.UP_SAFEREGION_LIST_ID) {
+            return "update";
+        }
+        if (what == HttpApi.DELETE_SAFEREGION_LIST_ID) {
+            return "delete";
+        }
+        return "request " + what;
     }
 
     @Override
     public void onSucceed(JSONObject result, int what, CommonalityModel commonalityModel) {
         hideProgress();
         if (result != null && commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
+            Log.d(TAG, requestName(what) + " succeeded");
             // The toast text is picked by request id. Add, update and delete all finish on
             // success, returning to the list screen.
             ToastUtils.showToast(this, what == HttpApi.DELETE_SAFEREGION_LIST_ID ? "删除成功" : "保存成功");
             finish();
         } else if (commonalityModel != null) {
+            // A status of 200 without a result also ends up here, hence the last value.
+            Log.w(TAG, requestName(what) + " refused: statusCode=" + commonalityModel.getStatusCode()
+                    + ", errorDesc=" + commonalityModel.getErrorDesc() + ", has result=" + (result != null));
             ToastUtils.showToast(this, commonalityModel.getErrorDesc());
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(TAG, requestName(what) + " answered without a status, has result=" + (result != null));
         }
     }
 
     @Override
     public void onFail(int what) {
+        Log.w(TAG, requestName(what) + " failed, no exception given");
         hideProgress();
         ToastUtils.showToast(this, "网络连接失败");
     }
 
     @Override
     public void onError(int what, Exception e) {
+        // The exception is in the message too: Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, requestName(what) + " failed: " + e, e);
         hideProgress();
         ToastUtils.showToast(this, "网络连接失败");
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // rCode is not checked; only a non-null address result replaces address. A failed lookup
+        // rCode is only logged; a non-null address result alone replaces address. A failed lookup
         // therefore leaves it empty, and save keeps refusing.
         if (result != null && result.getRegeocodeAddress() != null) {
             address = result.getRegeocodeAddress().getFormatAddress();
             tv_sra_address.setText(address);
+            if (Utility.isEmpty(address)) {
+                Log.w(TAG, "address lookup gave an empty address, rCode=" + rCode);
+            } else {
+                Log.d(TAG, "address lookup succeeded, rCode=" + rCode);
+            }
+        } else {
+            Log.w(TAG, "address lookup gave no address, rCode=" + rCode + ", has result=" + (result != null));
         }
     }
 
